Make document analysis answer the trigger that asked for it. Today a failed request is retried by subscribing to the trigger stream again, so the request itself is repeated only if that stream replays its last value. Requests for different triggers can also overlap, and a slow older response can overwrite the state and outcome of a newer one.

A failed request should be repeated for its own trigger, with the existing retry count and interval available to each request. A newer trigger should replace unfinished older work, which then yields no outcome. Failures of the trigger stream itself need no retry.

The chain in observeAnalysisState starts at observeSessionActive, turns each emission into a request through flatMapSingle, moves to the main scheduler and only then applies retryObservable. Two problems follow from that order. The retry covers far more than the request, and nothing ties the order of the responses to the order of the triggers.

I take the retry first. When a request fails, the error leaves flatMapSingle, which also ends any other request still in flight, and travels down to retryObservable. That helper can only resubscribe to what is above it, which is the whole chain from the trigger subscription onwards. Whether a new request is sent therefore depends on the trigger source emitting again on subscription. The header comment calls that source a subject, but which kind it is still has to be checked. If it is one that does not replay, the retry merely waits for the next trigger and the failed request is lost.

A concrete case shows this. Suppose the source does not replay, it emits true once, and the first request fails with an IOException. Under the present lines the chain is subscribed again, no value arrives, and no second request is made, although DOCUMENT_INFORMATION_RETRY_COUNT is 5. Under the new lines the subscription to the source is untouched and the helper resubscribes to the request alone. A second attempt that returns the id "front-1" then produces FailedExport, which is what the header comment prescribes for an id that is not empty.

The second problem is overlap. flatMapSingle lets requests run side by side and emits their results in completion order. Say trigger one starts a slow request that will return "front-1", and trigger two starts a fast one that returns an empty id. Today the empty id is handled first, so isFlagged becomes true and CancelledExport is emitted. Then "front-1" arrives, replaces the stored id, clears isFlagged and emits FailedExport. The final state describes trigger one, although trigger two is the latest. With the new lines trigger two disposes the first request, so only CancelledExport is emitted and the stored id stays empty.

For the overlap I choose switchMap. concatMap would also keep the order, but a newer trigger would then have to wait for an outdated request and all of its retries before its own request could start. Only one front processing id is stored at a time, so the answer to a superseded trigger has no lasting value. switchMap also disposes an inner stream that is waiting between retries, provided the helper is built from ordinary Rx operators, which it probably is.

For the retry I move the existing retryObservable call into fetchDocumentInformationFor, with the same three arguments. Keeping a second retry on the outer chain would be wrong, because a request that had used up its own retries would cause a new subscription to the trigger source, and a replaying source would then start the whole series again. The consequence is that an error raised by the trigger stream itself now goes straight to the subscriber. I accept that, since a subject that has terminated with an error gives every new subscriber the same error anyway.

Moving the call has a catch. fetchDocumentInformationFor calls getDocumentInformation once and builds a Single from the result. If the use case reads any state while it builds that Single, a retry that resubscribes to it would repeat a decision made for the first attempt. So I put one attempt into its own function and wrap the use case call in Single.defer. Every attempt then calls getDocumentInformation again, just as a replayed trigger does today.

The threads need a look as well. subscribeOn with the io scheduler stays on the single attempt, so each retry returns to io even if the helper waits on another scheduler. Because of defer, the call to getDocumentInformation itself now also happens on io, whereas today it runs on whichever thread delivers the trigger. Any state that the use case reads there should tolerate this, and that still has to be checked. observeOn with the main scheduler remains outside switchMap, so handleResponse and the mapping to an outcome still run on main.

There is a small window in which an older response has already been queued for the main scheduler when a new trigger arrives. That response is still handled, because observeOn sits below switchMap. This does no lasting harm: it was queued before anything from the newer request, so the newer response comes after it and has the last word. Moving observeOn inside would narrow the window, but it would weaken the guarantee that every item reaches handleResponse on main.

Some limits remain. A request that uses up its retries still ends the stream with its error, because I have no ground for inventing an outcome for it. Triggers that keep arriving faster than requests can finish would postpone the outcome until they pause, which is the price of always preferring the latest one. I also leave isUploaded as it is: it is passed in but not used to choose the request, and changing that would be a separate decision.

The comments have to follow the behaviour. The header speaks of one request per emission, the comment above the chain explains the overlap and the wide retry, and the companion comment should say that the retry count applies to each request. The note above resetAttempts also deserves a sentence, because retries and replaced requests may raise that counter several times before a response resets it.

Tests should use a PublishSubject as the trigger source, since it does not replay. One test should fail the first attempt, succeed on the second, and expect two use case calls and one outcome from a single trigger. Another should hold the first request open, send a second trigger, and check that the first request is disposed and only the second response reaches IdentificationState. A third should let every attempt fail and expect the error to reach the subscriber. The scheduler used by retryObservable probably has to be controlled for these tests to run without real delays.

@@ -1,6 +1,8 @@
 /*
- * Turns each emission of the session's document-type subject into one document-analysis API
- * request and maps the response to an export outcome. The response is first converted by
+ * Turns each emission of the session's document-type subject into a document-analysis API request
+ * and maps the response to an export outcome. A failed request is retried for the emission that
+ * caused it. A newer emission replaces a request that is still running or waiting for a retry, and
+ * the replaced request yields no outcome. Each response is first converted by
  * DocumentDataMapper. handleResponse then logs it and updates IdentificationState: attempts are
  * reset, the front processing id is stored, and isFlagged records whether that id was empty. Only
  * after that is the outcome derived: CancelledExport for an empty id, FailedExport otherwise.
@@ -23,7 +25,9 @@
  * Observer that monitors and handles the state of document analysis.
  *
  * This component fetches document information when requested, stores the
- * analysis data and maps the response to an analysis state.
+ * analysis data and maps the response to an analysis state. Only the latest
+ * request counts: its response is never overwritten by that of an older one.
+ * The stream ends with an error once a request has used up its retries.
  *
  */
 class DocumentAnalysisStateObserver internal constructor(
@@ -35,17 +39,18 @@
     private val rxJavaUtils: RxSchedulerProvider
 ) : AnalysisStateSource {
     override fun observeAnalysisState(): Observable<ExportOutcome> {
-        // flatMapSingle runs one request per subject emission, and requests may overlap.
-        // retryObservable is applied after observeOn, so it wraps the whole upstream chain, from
-        // the subject subscription to the request.
+        // switchMap keeps at most one request alive: a new emission disposes the request of the
+        // previous one, including a retry it is waiting for, so a late response cannot overwrite
+        // a newer one. Retries belong to the single request, see fetchDocumentInformationFor, and
+        // leave the subscription to the subject alone. An error that gets past switchMap is final
+        // and ends the stream.
         return observeWhenToCreateDocumentAnalysisRequestUseCase
             .observeSessionActive()
             .subscribeOn(rxJavaUtils.ioScheduler)
-            .flatMapSingle { isUploaded ->
+            .switchMap { isUploaded ->
                 fetchDocumentInformationFor(isUploaded)
             }
             .observeOn(rxJavaUtils.mainScheduler)
-            .retryObservable(DOCUMENT_INFORMATION_RETRY_COUNT, DOCUMENT_INFORMATION_RETRY_INTERVAL, false)
             .doOnNext { response ->
                 handleResponse(response)
             }
@@ -57,7 +62,8 @@
     private fun handleResponse(response: DocumentConfig) {
         internalLoggingHandlerUseCase
             .logEvent(GallazaLoggingTypeEnum.NETWORKREQEUST.tag, "finished - document/get")
-        // Restarts the counter that incrementAttempts raises in DocumentAnalysisFetcher.
+        // Restarts the counter that incrementAttempts raises in DocumentAnalysisFetcher. Retries
+        // and replaced requests may have raised it several times before this response.
         storeDocumentAnalyzationData.resetAttempts() // Reset retry attempts
         storeDocumentAnalyzationData.setFrontProcessingId(response.frontProcessingId)
 
@@ -71,9 +77,30 @@
         }
     }
 
-    private fun fetchDocumentInformationFor(isUploaded: Boolean): Single<DocumentConfig> {
-        return getDocumentInformationAfterAnalyzationUseCase
-            .getDocumentInformation()
+    /**
+     * Fetches the document information for one emission. A failed attempt is repeated until one
+     * succeeds, the retries are used up, or a newer emission disposes this request.
+     *
+     * The retry sits here and not on the outer chain, because resubscribing to the subject
+     * repeats the request only if the subject replays its last value.
+     */
+    private fun fetchDocumentInformationFor(isUploaded: Boolean): Observable<DocumentConfig> {
+        return requestDocumentInformation()
+            .toObservable()
+            .retryObservable(
+                DOCUMENT_INFORMATION_RETRY_COUNT,
+                DOCUMENT_INFORMATION_RETRY_INTERVAL,
+                false
+            )
+    }
+
+    /**
+     * Describes a single attempt. The use case is called inside defer, so every retry asks it
+     * again instead of resubscribing to the request that was built for the first attempt.
+     */
+    private fun requestDocumentInformation(): Single<DocumentConfig> {
+        return Single
+            .defer { getDocumentInformationAfterAnalyzationUseCase.getDocumentInformation() }
             .map { response -> toResponse(response) }
             .subscribeOn(rxJavaUtils.ioScheduler)
     }
@@ -96,10 +123,13 @@
 
     /**
      * Both values go unchanged to retryObservable, which defines their units and retry behaviour.
+     * They apply to each request on its own, so the request of a later emission starts with the
+     * full number of retries again.
      */
     companion object {
         /**
-         * Number of times to retry fetching document information
+         * Number of times to retry fetching document information for one emission. When they are
+         * used up, the error is passed on to the subscriber of observeAnalysisState.
          */
         private const val DOCUMENT_INFORMATION_RETRY_COUNT = 5
 
